Inside the logs filter sheet, moving between the filter screen and the date range or location picker has no motion of its own: the screens change with whatever the surrounding host happens to use, the same forwards and back. Users get no cue that a picker is a step deeper, or that going back returns them to the filter. Opening a picker should slide forward, and going back should play the reverse, also in right-to-left layouts. Opening or leaving the filter as a whole must keep its present animation, and routes and callers stay as they are.

The nested graph is built by a call to `navigation` that gets only `startDestination` and `route`. The function comes from `androidx.navigation.navigation`, the plain builder, which has no parameters for transitions at all. The graph therefore has no say in how its screens replace each other, and unless a screen sets its own transitions, the enclosing `NavHost` decides. The imports of `AnimatedContentTransitionScope` and `tween` suggest that motion was meant to be defined here, but the `navigation` call makes no use of either.

That matters because the relation between these screens is hierarchical. The filter screen is the start destination, and each picker is a step away from it that ends by returning to it. With one generic host animation, a forward step and a backward step probably look much alike, so the user has to work out the direction from the content. A directional slide says it directly.

The graph is the right place for this. Compose navigation resolves a transition by walking up from the destination through its parent graphs to the `NavHost`, and takes the first non-null result. Setting the four transitions on this graph covers every screen in it with one definition. The alternative is to pass transitions to `logsFilterScreen`, `dateRangeScreen` and `locationSelectorView` separately. The picker builders come from shared UI packages and are probably used by other flows, so changing them would spread this graph's motion to places that did not ask for it.

To set transitions on the graph I need the `navigation` builder from `androidx.navigation.compose`, which takes the same `startDestination`, `route` and builder lambda, plus the optional transition lambdas. Only the import changes, and the existing named arguments keep their meaning. This overload has the transition parameters from navigation-compose 2.7 onwards. `AnimatedContentTransitionScope` is the receiver type which that version uses, so the project is probably there already, but the resolved dependency version still has to be checked.

The graph's transitions are not consulted only for moves inside the graph. The enter transition is resolved from the target destination and the exit transition from the initial one, so arriving from elsewhere would also run the graph's enter lambda, and leaving would run its exit lambda. If those lambdas always returned a slide, one half of such a move would slide while the other half used the host's animation. I therefore check that both `initialState` and `targetState` belong to the graph, and return null otherwise. Null means the lookup continues upwards, so those moves are animated as they are today.

For the membership check I compare routes along `destination.hierarchy` instead of looking only at the direct parent. The two give the same answer if each builder registers a single screen directly in this graph. If one of them wraps its screen in a small graph of its own, a direct parent check would silently drop the slide for that screen, while the hierarchy still contains `LogsFilterNavGraphRoute`. The extra walk covers a handful of nodes and only runs when a transition is resolved.

For the direction I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, because they follow the layout direction. Forward moves go towards the start edge and pops go towards the end edge. The pop transitions have to be given explicitly, because they default to the forward ones, and then going back would look like opening yet another screen. Both screens slide the full distance and fade over the same 300 milliseconds, so neither has to cover the other and I need not assume that they draw an opaque background.

Take a left-to-right layout with a container 1080 pixels wide and both screens filling it, and open the date range picker from the filter. Under the present lines the graph supplies nothing, and the host's default applies unless the screen overrides it. Under the new lines both entries have `LogsFilterNavGraphRoute` in their hierarchy, so the picker moves from an offset of 1080 to 0 while the filter moves from 0 to -1080. On the way back the picker moves from 0 to 1080 and the filter from -1080 to 0. In a right-to-left layout the signs are reversed.

Now take a move from some destination with another route straight to the filter screen. At present the host animates it. With the new lines `initialState` has no `LogsFilterNavGraphRoute` in its hierarchy, `staysWithinGraph` returns false and the enter lambda returns null, so the host still animates it. When the graph is the first thing its host shows, there is no previous screen to slide away from, and this code has nothing to add.

A screen that defines its own transitions still wins, since its values are found before the graph's. If one of the pickers does so, its half of the move would follow its own motion while the filter follows the slide, so both pickers need a look on a device. The fixed duration lives in one constant next to the routes, which keeps the slide and the fade in step if someone tunes it. The routes keep their values, and the public functions keep their signatures.

A test can host the graph with a paused main clock, navigate to the date range route, advance partway through the 300 milliseconds, and check that the picker is to the right of its final position and the filter to the left of it. Popping should show the same picture with the motion reversed, and a right-to-left run should mirror it. A last case should start on a destination outside the graph and confirm that the host's own transition is used, because that is what the null result protects.

@@ -4,19 +4,28 @@
  * entry, so picker results land in the same state the filter screen reads. The filter screen is
  * the start destination, and each picker writes its result into the shared view model. Back
  * navigation pops within the graph and falls back to close once nothing is left to pop.
+ *
+ * Moves between screens of the graph slide forward when a picker opens and backward when it is
+ * popped. Moves into or out of the graph keep the transitions of the enclosing NavHost.
  */
 package com.galtanix.donations.filter.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 import com.galtanix.common.navigateSafe
 import com.galtanix.donations.filter.LogsFilterViewModel
 import com.galtanix.model.Location
@@ -31,6 +40,9 @@
 
 const val BottomSheetLogsFilterNavGraphRoute = "bottom_sheet_logs_filter_graph_route"
 const val LogsFilterNavGraphRoute = "logs_filter_graph_route"
+
+// Shared by the slide and the fade, so both halves of a screen change end together
+private const val ScreenTransitionMillis = 300
 
 fun <T : Any, TAB, F : Filters, UI : Any> NavGraphBuilder.logsFilterNavigationGraph(
     sharedViewModel: TabListViewModel<T, TAB, F, UI>,
@@ -47,6 +59,12 @@
     navigation(
         startDestination = logsFilterRoute,
         route = LogsFilterNavGraphRoute,
+        // Opening a picker moves towards the start edge. Popping it plays the reverse, so the
+        // filter screen comes back from the side it left on.
+        enterTransition = { slideInWithinGraph(SlideDirection.Start) },
+        exitTransition = { slideOutWithinGraph(SlideDirection.Start) },
+        popEnterTransition = { slideInWithinGraph(SlideDirection.End) },
+        popExitTransition = { slideOutWithinGraph(SlideDirection.End) },
     ) {
         logsFilterScreen(
             navigateToLocationsSelector = { locations ->
@@ -107,4 +125,45 @@
         hiltViewModel<LogsFilterViewModel>(it)
     }
 
+/**
+ * Slides the incoming screen into view. Returns null when either side of the move lies outside
+ * the graph, which leaves the choice to the enclosing NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInWithinGraph(
+    towards: SlideDirection
+): EnterTransition? =
+    if (staysWithinGraph()) {
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(ScreenTransitionMillis)
+        ) + fadeIn(animationSpec = tween(ScreenTransitionMillis))
+    } else {
+        null
+    }
+
+/**
+ * Counterpart of [slideInWithinGraph] for the outgoing screen, with the same rule for null.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutWithinGraph(
+    towards: SlideDirection
+): ExitTransition? =
+    if (staysWithinGraph()) {
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(ScreenTransitionMillis)
+        ) + fadeOut(animationSpec = tween(ScreenTransitionMillis))
+    } else {
+        null
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysWithinGraph(): Boolean =
+    initialState.isInLogsFilterGraph() && targetState.isInLogsFilterGraph()
+
+/**
+ * Checks the whole hierarchy, not only the direct parent, so a screen that sits in a graph of
+ * its own inside this one still counts as part of it.
+ */
+private fun NavBackStackEntry.isInLogsFilterGraph(): Boolean =
+    destination.hierarchy.any { it.route == LogsFilterNavGraphRoute }
+
 fun NavController.navigateToLogsFilterGraph() = navigateSafe(BottomSheetLogsFilterNavGraphRoute)
